Loading the other participant's draft always replaces the accident date, the place, and that participant's policy and first impact in the local draft whenever the downloaded content has them. A user who has already entered these loses them without notice. Callers should be able to ask, when loading or saving downloaded content, that existing local values are kept and only gaps are filled. Existing calls must behave as today.

saveDraftContent decides what to write by looking only at the downloaded side. If notice.policy, notice.schemeType or notice.accidentDateTime is non-null, it goes straight to the repository, and notice.address follows once notice.location is present too. That protects local values from missing remote data, but not from differing remote data. The method already reads the local draft to work out targetRole, yet it never asks whether that draft holds a value for the field it is about to write. loadDraftContent calls it whenever a participant is present, so a caller who only wants to fetch the content cannot avoid the overwrite.

I add a keepExisting parameter to both methods, defaulting to false. Callers use loadDraftContent with just a correlation id and then hand the result to isPolicyChanged, so the default has to preserve the present writes. One alternative is a flag that skips saving altogether, but then the caller gets no help with the fields that are still empty, and would have to repeat the merge itself. Deciding per field inside saveDraftContent is better, because the local draft and the target role are both already at hand there.

The policy and the impact are checked under targetRole, since that is the role they are written for; a policy held for the user's own role must not block the other one. The address and the location need more care because setLocation stores them in one call. With keepExisting I write the downloaded pair only when both local parts are null. If the user has typed an address but no coordinates are stored, filling the gap would replace the typed address, and combining it with remote coordinates could describe two different places. The cost is that such a draft still lacks a location after loading, which I accept because the option promises to keep what is there.

Take a local accident date of 10:15 and a downloaded one of 10:40 on the same day. At present setDate receives 10:40 and the local time is lost. With keepExisting set to true, setDate is not called and 10:15 stays; with the default, 10:40 is still written. If the local date is null, 10:40 is written in both modes. The content returned by loadDraftContent is the downloaded one in every case, so a caller can still compare it with the local draft.

Tests should pin down the default first: with every field set on both sides, all four repository writes still happen. With keepExisting they should cover a fully filled local draft that receives no writes, an empty one that receives all four, and a policy stored only for the other role, which must not prevent the write. A local address without a location deserves its own case, as does loadDraftContent passing the choice on to saveDraftContent.

@@ -332,9 +332,13 @@
     /**
      * Copies the other side's data from a downloaded draft into the local draft. The role read is
      * the inverse of the local participantType, and a null participantType is treated as A before
-     * inverting. Only fields that are present are written.
-     */
-    suspend fun saveDraftContent(downloadedDraft: DraftContentModel) {
+     * inverting. Only fields that are present are written. With keepExisting, a field that already
+     * has a value in the local draft is left as it is, so the download only fills gaps.
+     */
+    suspend fun saveDraftContent(
+        downloadedDraft: DraftContentModel,
+        keepExisting: Boolean = false
+    ) {
         val draft = draftRepository.getDraft()
         val targetRole = (draft.participantType ?: ParticipantType.A).inverseRole()
         val participant = when (targetRole) {
@@ -409,19 +413,20 @@
         )
 
         // Each field is written only if present, so missing remote data never overwrites local
-        // values. The policy and the impact are stored under targetRole.
-        notice.policy?.let { p ->
-            draftRepository.setParticipantPolicy(targetRole, p)
-        }
-        notice.schemeType?.let { scheme ->
-            draftRepository.setInitialImpact(InitialImpact(targetRole, scheme))
-        }
-        notice.accidentDateTime?.let { date ->
-            draftRepository.setDate(date)
-        }
+        // values. The policy and the impact are checked and stored under targetRole.
+        notice.policy
+            ?.takeIf { !keepExisting || draft.policies[targetRole] == null }
+            ?.let { p -> draftRepository.setParticipantPolicy(targetRole, p) }
+        notice.schemeType
+            ?.takeIf { !keepExisting || draft.initialImpacts[targetRole] == null }
+            ?.let { scheme -> draftRepository.setInitialImpact(InitialImpact(targetRole, scheme)) }
+        notice.accidentDateTime
+            ?.takeIf { !keepExisting || draft.accidentDate == null }
+            ?.let { date -> draftRepository.setDate(date) }
         // Address and location are stored together through one call. If either is missing, neither
-        // is stored.
-        notice.address?.let { addr ->
+        // is stored. With keepExisting, either one being set locally keeps the local pair.
+        val canWritePlace = !keepExisting || (draft.address == null && draft.location == null)
+        notice.address?.takeIf { canWritePlace }?.let { addr ->
             notice.location?.let { loc ->
                 draftRepository.setLocation(addr, loc)
             }
@@ -432,8 +437,12 @@
      * Requires a non-EDIT state, a user id, and both invitationCode and orderId whichever branch
      * applies. This is stricter than sendDraft, which needs only one key. The fetched content is
      * saved locally only when a participant is present, and it is returned in both cases.
-     */
-    suspend fun loadDraftContent(correlationId: CorrelationId): DraftContentModel {
+     * keepExisting is passed on to saveDraftContent and does not affect the returned content.
+     */
+    suspend fun loadDraftContent(
+        correlationId: CorrelationId,
+        keepExisting: Boolean = false
+    ): DraftContentModel {
         val draft = draftRepository.getDraft()
         if (draft.state == DraftState.EDIT) {
             throw SdkErrorsException(DraftNotRegistered)
@@ -443,7 +452,7 @@
         val photoId = draft.orderId ?: throw SdkErrorsException(IncompleteDataPacket)
         val draftContent = epguService.fetchDraftContent(correlationId, userId, code, draft.isParticipantMissing(), photoId)
         if (!draft.isParticipantMissing()) {
-            saveDraftContent(draftContent)
+            saveDraftContent(draftContent, keepExisting)
         }
         return draftContent
     }
